The profiler graph view scales every graph to its own largest point, so each polyline always reaches the top of its band. A graph whose peak is 30 looks as tall as one whose peak is 150, and nothing on screen shows the difference. That makes the stacked graphs misleading to compare. We want an option that draws all graphs against one common vertical scale, so equal values sit at equal heights in every band. The option should be switchable at runtime, repaint the view right away, and default to today's per-graph scaling.

Today `paintGraphs` splits the client area into equal bands, one per graph. Inside the loop, each graph finds its own largest point, starting from 1, and uses it as the divisor for `yScale`. The free height is `bottom - top - textHeight`, clamped to at least 1. So each band is stretched until its own peak sits just under the label. That is good for reading the shape of one graph. It is bad for comparing graphs, because the vertical scale changes silently from band to band and no axis or number shows it.

Take an area 200 pixels high with two graphs and a 15-pixel font. `bandHeight` is 100. For the first band, top is 5 and bottom is 95, which leaves 75 pixels. If the first graph peaks at 150 and the second at 30, the first gets a scale of 0.5 and the second a scale of 2.5. Both peaks are drawn 75 pixels above their baselines, and a reader would think the two graphs reach the same level.

Every band has the same `bandHeight`, so `bottom - top` is `bandHeight - 2 * MARGIN` in every band, and the free height under the label is the same everywhere. So a shared scale needs only one thing: the same divisor for every band, namely the largest point over all graphs. With that, the same value maps to the same pixel distance above each baseline. In the example, the shared maximum is 150 and both scales become 0.5. The first graph still peaks 75 pixels up, while the second peaks at round(30 * 0.5) = 15 pixels. That is the honest picture.

I expose this as a boolean property on the view with a getter and a setter, `isSharedScale` and `setSharedScale`. It defaults to false, so the editor that builds the view with `new ProfilerGraphView(parent, model)` gets exactly today's drawing. The setter returns early when the value does not change. Otherwise it stores the value and calls `redraw`, guarded by `isDisposed` in the same way the "data" listener already guards its own redraw. A toggle that lands after disposal must not touch the widget. I keep this as view state rather than putting it into `ProfilerModel`. The model holds profiling data and fires "data" changes. How to scale the drawing is a presentation choice for one canvas, and changing the model would reach into code this view does not own.

The max-finding loop would be needed twice, once per graph and once over all graphs. So I move it into a small private static helper, `maxOf`, that returns the largest value but never less than 1. The existing comment about starting at 1, so that the `yScale` divisor stays above zero when every point is 0, moves with it and stays true. Before the band loop, when the option is on, I fold `maxOf` over every graph's points into a shared maximum that also starts at 1. Inside the loop, `maxValue` becomes either that shared maximum or the graph's own `maxOf(points)`. The rest of the band code, including `xStep`, the baseline, the label and the polyline, stays as it is.

I considered computing the shared maximum lazily, or caching it when "data" changes. Painting already walks every point once to build the polylines, so a second pass when the option is on costs little. A cache would also need to be cleared on every data change. A plain recomputation on each paint is simpler and cannot go stale. I also considered a per-graph scale that is only written next to the label. That would help reading values, but it would not make the shapes comparable, which is the actual need here.

Edge cases. If every graph is empty or all zero, the shared maximum stays at 1 and every polyline lies on its baseline, which is the same as per-graph mode today. An empty graph inside a shared view adds nothing to the maximum and still draws an empty polyline, as it does now. The early return for no graphs or a too-narrow width runs before the shared maximum is computed, so nothing extra happens in that case. Negative values behave as before: they never raise the maximum, and they are drawn below the baseline in either mode. With one graph, the two modes give identical pictures.

Some comments need updating. The class header says the polyline is scaled so that the largest point reaches just under the label. With the option that holds only for the graph with the overall peak, so I reword it to name both modes. The worked example above `yScale` talks about "a largest value of 150". I make it say that this means the graph's own largest value, or the largest over all graphs when the scale is shared. A new one-line comment at the `maxValue` choice says which maximum applies.

A test should pin down the following. With the option off, two graphs peaking at 150 and 30 both reach the top of their free height. With it on, the smaller one reaches only its proportional height: 15 pixels in the 200-pixel example, against 75. Setting the option to its current value causes no repaint, and toggling it after disposal does not throw. The SWT drawing itself is awkward to assert on. The arithmetic is easy to check if a test computes the expected polyline y values from the same band formulas. The default must stay false so existing callers see no change.

Nothing that callers rely on changes. The constructor signature, the "data" listener and the drawing order all stay the same. The only visible addition is the new pair of accessors, which a toolbar toggle in the editor can call later.

@@ -2,7 +2,9 @@
  * Paints every graph in the model's data as a line chart in its own horizontal band, one above the
  * other, on a double-buffered canvas. The painting is redone whenever the model's "data" property
  * changes. Each band gets an equal share of the height and holds a label, a gray baseline and a
- * blue polyline. The polyline is scaled so that the largest point reaches just under the label.
+ * blue polyline. By default each polyline is scaled so that its own largest point reaches just
+ * under the label. With a shared scale, every band uses the largest point over all graphs, so
+ * equal values are drawn at equal heights and the graphs can be compared.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.graphs;
 
@@ -33,6 +35,11 @@
 
     private final ProfilerModel model;
 
+    /**
+     * Whether every band is scaled to the largest point of all graphs instead of its own.
+     */
+    private boolean sharedScale;
+
     public ProfilerGraphView(Composite parent, ProfilerModel model) {
         super(parent, SWT.DOUBLE_BUFFERED);
         this.model = model;
@@ -54,6 +61,35 @@
         });
     }
 
+    /**
+     * Returns whether all graphs are drawn against one common vertical scale.
+     *
+     * @return {@code true} if the largest point of all graphs sets the scale of every band,
+     *         {@code false} if each graph is scaled to its own largest point
+     */
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
+
+    /**
+     * Sets whether all graphs are drawn against one common vertical scale. With a shared scale,
+     * equal values reach equal heights in every band, so the graphs can be compared with each
+     * other; without it, each graph fills its band. The default is {@code false}.
+     *
+     * @param sharedScale {@code true} to scale every band to the largest point of all graphs
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        // The option can be changed after the canvas is disposed, and redraw must not be
+        // called then.
+        if (!isDisposed()) {
+            redraw();
+        }
+    }
+
     private void paintGraphs(GC gc) {
         List<Graph> graphs = model.getData().getGraphs();
         Rectangle area = getClientArea();
@@ -66,6 +102,14 @@
         // and the last pixel stays empty.
         int bandHeight = area.height / graphs.size();
         int textHeight = gc.getFontMetrics().getHeight();
+        // With a shared scale, the largest point over all graphs sets the scale of every band.
+        // All bands have the same height, so equal values then get equal pixel heights.
+        int sharedMax = 1;
+        if (sharedScale) {
+            for (Graph graph : graphs) {
+                sharedMax = Math.max(sharedMax, maxOf(graph.getPoints()));
+            }
+        }
         for (int g = 0; g < graphs.size(); g++) {
             Graph graph = graphs.get(g);
             int top = g * bandHeight + MARGIN;
@@ -76,17 +120,14 @@
             gc.drawLine(MARGIN, bottom, area.width - MARGIN, bottom);
 
             List<Integer> points = graph.getPoints();
-            // Starting at 1 keeps the divisor in yScale above zero when every point is 0.
-            int maxValue = 1;
-            for (int value : points) {
-                maxValue = Math.max(maxValue, value);
-            }
+            // Each band is scaled to its own largest point unless the scale is shared.
+            int maxValue = sharedScale ? sharedMax : maxOf(points);
             // The points spread over the width between the margins; a graph with a single point
             // gets a step of 0 and sits at the left margin.
             double xStep = points.size() > 1 ? (double) (area.width - 2 * MARGIN) / (points.size() - 1) : 0;
             // The label's height is left out so the peak stays below the name. For example, top 5,
-            // bottom 95 and a 15-pixel font give 75 pixels, and with a largest value of 150 the
-            // scale is 0.5.
+            // bottom 95 and a 15-pixel font give 75 pixels, and with a largest value of 150 (of
+            // this graph, or of all graphs when the scale is shared) the scale is 0.5.
             double yScale = (double) Math.max(1, bottom - top - textHeight) / maxValue;
             int[] polyline = new int[2 * points.size()];
             for (int i = 0; i < points.size(); i++) {
@@ -98,4 +139,16 @@
             gc.drawPolyline(polyline);
         }
     }
+
+    /**
+     * Returns the largest of the given values, but at least 1.
+     */
+    private static int maxOf(List<Integer> points) {
+        // Starting at 1 keeps the divisor in yScale above zero when every point is 0.
+        int maxValue = 1;
+        for (int value : points) {
+            maxValue = Math.max(maxValue, value);
+        }
+        return maxValue;
+    }
 }
